When the serial port cannot be opened because another program holds it, the mechanism fails silently. If the opened port is not a serial port, open() fails and nothing says why. Both cases need a message naming the port.

In initPort every caught exception ends with setStatus(-1) and an early return, but the messages are uneven. A missing port prints "no such port" with the port name. A busy port is caught as PortInUseException, and that catch only sets the status and returns. So the caller's open() returns false with no trace after the 3000 ms wait in cpi.open. A busy port and a wrongly named one need different fixes, and the user has nothing to tell them apart.

The second gap is the branch where cp is not a SerialPort. The code skips the parameters and the streams, then reaches setStatus(1). getStatus() ignores the stored status and needs non-null streams and serialPort, so open() returns false here too, again without a word. A caller that checks open() and then getStatus() only ever sees -1.

I print both messages with System.out.println and the "#### ERROR:  " prefix the neighbouring catches already use, rather than BTC_DebugPrinter. Those are hard failures, and the existing error lines are not gated by a debug level. For the busy port I also print cpi.getCurrentOwner(). It comes from the same javax.comm identifier already in hand, and it usually names the holding application. I keep the exception variable as it is. For the non-serial case I add an else branch to the existing instanceof test and print the port name and the runtime class of cp. Status, return paths and port handling stay exactly as they are. This is only about visibility, so I do not close cp or change the setStatus(1) line.

Edge cases: getCurrentOwner() may return null for an unowned or unknown owner. String concatenation then prints "null", which is harmless. cp cannot be null in the else branch, because cpi.open either returns a port or throws. Example: with "COM3" held by another program, the present code prints nothing and open() returns false. The new code prints "#### ERROR:  port in use: (COM3)" and the owner line, and still returns false. A test with a stubbed port identifier should check that the return value and getStatus() are unchanged and that only the console output differs.

@@ -322,6 +322,9 @@
 			// Waits up to 3000 ms for another owner to release the port.
 			cp = cpi.open("SimpleSerial",3000);
 		} catch (PortInUseException e) {
+			// Name the port and whoever holds it, so a busy port is not mistaken for a missing one.
+			System.out.println("#### ERROR:  port in use: ("+inComPort+")");
+			System.out.println("#### Current owner is:  "+cpi.getCurrentOwner());
 			setStatus(-1);
 			return;
 		}//End catch
@@ -368,6 +371,12 @@
 				return;
 			}
 		}//End if
+		else {
+			// Without a SerialPort no streams exist, so getStatus() and open() report failure
+			// even though the status below is set to 1.
+			System.out.println("#### ERROR:  port ("+inComPort+") is not a serial port");
+			System.out.println("#### Opened port type is:  "+cp.getClass().getName());
+		}//End else
 
 		setStatus(1);
 		return;
